The PDP bottom-sheet pages lose the layout attributes their layouts declare. The shared shell is inflated without a parent, and each subclass's content layout is inflated without a parent and then dropped into the content frame. Android therefore never turns a root element's layout_width, layout_height, layout_gravity or margins into real layout parameters. A promotion list that should wrap its content, sit at a given gravity or keep a top margin gets the frame's defaults instead. Both the shell and the child content should keep the layout attributes written in their XML, with no change needed in the subclasses.

Today onCreateView makes two inflation calls, and both pass null as the parent. The first inflates R.layout.sheet_pay_pdp_fragment. The second inflates the id returned by setContentView() and hands the result to pdpSheetLayout.addView(childView). An inline comment next to the first call even records the effect: the layout_* attributes of the sheet layout's root are not applied against any container. That is the weakness I want to fix. LayoutInflater can only turn a root element's layout_* attributes into a LayoutParams object when it knows the parent ViewGroup, because the parent decides which LayoutParams subclass to generate. With null, the root view gets no params at all.

The child case matters most, because every subclass goes through it. PayPDPPromotionListFragment and PayPDPRxfListFragment both implement setContentView and rely on this shell. When pdpSheetLayout.addView(childView) receives a view with no params, FrameLayout fills them in from generateDefaultLayoutParams, which is match_parent in both directions with no gravity and no margins. Suppose a child layout's root declares layout_height="wrap_content", layout_gravity="bottom" and a 12dp top margin. Under the present lines all three are silently discarded, and the child stretches over the whole frame with no margin. Under the new lines the inflater builds FrameLayout.LayoutParams from those attributes: wrap_content height, bottom gravity, 12dp top margin. addView then keeps those params because they already exist.

The fix is to pass the real parent and keep attachToRoot false. For the child, the parent is pdpSheetLayout. I keep the separate addView call instead of using inflate with attachToRoot true. With true, inflate returns the parent rather than the inflated child, and the local childView would then name the frame. Keeping false and calling addView leaves the order of operations and the variable's meaning exactly as they are. Only the LayoutParams on the child change.

For the shell root, the parent is the container that onCreateView already receives. The fragment framework attaches the returned view to that container itself, so attachToRoot has to stay false. Passing true would add the view twice and throw when the framework adds it again. When the fragment has no container, for example when it is hosted as a dialog or its content is placed some other way, container is null. inflate(id, null, false) then behaves exactly like today's inflate(id, null), so that path does not change. I am fairly confident NewPayBaseFragment does not reattach the root view elsewhere, but that still has to be checked for the bottom-sheet host. If it does, the generated params would be replaced there anyway and nothing breaks.

An alternative would be for each subclass to set LayoutParams by hand on its own root after inflation. That spreads the same fix over every PDP page. It also cannot express what the XML already says without duplicating it in code. The shell owns both inflation calls, so the fix belongs in the shell. The subclasses' hook signatures, setContentView, initChildView and initChildData, stay untouched and keep getting the same arguments in the same order.

Ordering needs care. Inflating the child against pdpSheetLayout means pdpSheetLayout must already be assigned when the second inflate runs, not only when addView runs. initView(rootView) already runs before the child inflation and is the only place that assigns pdpSheetLayout. So the order is already right, but the comment above initView only talks about adding the child into the frame. I will reword it so it also names the frame as the parent used to resolve the child's attributes. A later reordering would then not quietly move initView after the inflate, which would inflate against a null parent and silently drop the child's layout attributes.

One edge case is a patched initView. The PatchProxy guard at the top of initView can skip the body and leave the fields unset. That risk exists today too, since addView on a null pdpSheetLayout already fails. I am not adding a guard for it, because a patch that replaces initView is expected to assign these fields itself. Another edge case is a child layout whose root is a merge tag. inflate with a non-null root and attachToRoot false throws for merge, but so would today's null-root call, so nothing new breaks there.

Several comments become stale and need mending. The file header currently says only that the subclass layout is inflated "into that frame". It should state that the frame acts as the inflation parent, so the child's root layout attributes are honoured. The inline comment claiming the root's attributes are not applied against any container becomes false and has to be replaced with what now happens, including the null-container case. The setContentView javadoc is the contract subclass authors read, so it should say that the root element's layout_* attributes are resolved against a FrameLayout. That tells authors that layout_gravity and margins are meaningful there, while weight-based attributes are not. I keep the existing Chinese summary lines as they are and add the English note below them.

Nothing a caller relies on changes name or signature. The three abstract methods, the protected fields pdpSheetTitleBar, pdpSheetLayout, rootView and titleLine, and the return value of onCreateView are all unchanged. The caller-visible difference is only in measurement. Child content that declared non-default layout attributes now lays out as declared. The shell root gets params typed for its container instead of whatever the container would have defaulted to.

A test should inflate a subclass whose setContentView returns a layout with a wrap_content height, a gravity and a margin, then call onCreateView. It should assert that the child's getLayoutParams() is a FrameLayout.LayoutParams carrying those values, where before it would have been match_parent with gravity unset. A second case should pass a non-null container and check that rootView.getParent() is still null after onCreateView returns, so the framework can attach it. It should also check that rootView's params are the container's type. A third case should pass a null container and confirm that nothing throws and the hooks still run in order.

@@ -1,10 +1,12 @@
 /*
  * Builds the shared bottom-sheet shell for the PDP pages and lets subclasses fill it. onCreateView
  * inflates a common layout holding a title bar, a divider line and a content frame, then inflates
- * the subclass's own layout into that frame. Subclasses supply three hooks, which onCreateView
- * calls in a fixed order: setContentView for the layout id, initChildView to find child views,
- * then initChildData to fill them. The title bar and frame fields are assigned before any hook
- * runs, so subclasses can use them in both init hooks.
+ * the subclass's own layout with that frame as its parent and adds it there. Because both layouts
+ * are inflated against their real parent, the layout_* attributes on their root elements (size,
+ * gravity, margins) are kept instead of being replaced by the parent's defaults. Subclasses supply
+ * three hooks, which onCreateView calls in a fixed order: setContentView for the layout id,
+ * initChildView to find child views, then initChildData to fill them. The title bar and frame
+ * fields are assigned before any hook runs, so subclasses can use them in both init hooks.
  */
 package com.mivaro.mobile.paysdk.pay.pdp.fragment;
 
@@ -52,16 +54,23 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        // Inflated with a null parent, so the layout_* attributes of the sheet layout's root are
-        // not applied against any container.
-        rootView = inflater.inflate(R.layout.sheet_pay_pdp_fragment, null);
+        // Inflated against the fragment's container without attaching to it, so the layout_*
+        // attributes of the sheet layout's root are resolved into LayoutParams of the
+        // container's type. The fragment framework attaches the returned view itself; when no
+        // container is given (for example a dialog host) this behaves as an unparented inflate.
+        rootView = inflater.inflate(R.layout.sheet_pay_pdp_fragment, container, false);
         interceptViewClickListener(rootView);
 
-        // Must run before the child layout is inflated, because the next steps add the child into
-        // pdpSheetLayout, which is assigned only here.
+        // Must run before the child layout is inflated, because the next steps use pdpSheetLayout
+        // both as the parent that resolves the child's layout attributes and as the frame the
+        // child is added into, and it is assigned only here.
         initView(rootView);
 
-        View childView = inflater.inflate(setContentView(), null);
+        // The content frame is passed as the parent with attachToRoot false, so the subclass
+        // layout keeps its own layout_width, layout_height, layout_gravity and margins as
+        // FrameLayout.LayoutParams. With a null parent those attributes would be dropped and the
+        // frame's default parameters used instead. addView keeps the params generated here.
+        View childView = inflater.inflate(setContentView(), pdpSheetLayout, false);
         pdpSheetLayout.addView(childView);
         // The child layout is already attached, so initChildView can find the child's views
         // through rootView.
@@ -82,6 +91,10 @@
     /**
      * 获取子页面Layout
      *
+     * The layout is inflated with the shell's content frame (a FrameLayout) as its parent, so the
+     * layout_* attributes on its root element are honoured as FrameLayout.LayoutParams: size,
+     * layout_gravity and margins apply, while attributes meant for other parents do not.
+     *
      * @return 子页面资源Id
      */
     public abstract int setContentView();
